The parse-failed view can only be narrowed, never brought back. Once it shows the finish or interrupt action, a screen that reuses it for another import attempt cannot offer the other choices again, such as bank import, changing the email or manual import. The two status lines are also out of reach for the activities, so every failure reads the same. Let callers return the view to the way its layout starts out, and let them set both status lines, with an empty line taking no space. The finish and interrupt states must behave as they do now.

The view has two state methods, showFinishState and showInterruptState, and both go in one direction. Each sets four of the five actions to GONE and one to VISIBLE. Between them they only ever make finishBtn or interruptBtn visible. importBankBtn, changeEmailBtn and importManualBtn are set to GONE in both, and neither method has a counterpart that sets them to anything else. Whatever the layout offers at the start is gone after the first call.

That matters because the view outlives a single failure. The import activities keep it in a failedView field and call showInterruptState on it, so the same instance is probably there when the user tries again. If the second attempt fails in a way the user could fix by changing the email, the view still offers only the interrupt action. The only escape today is to build a new view or to dig the buttons out by id.

The second gap is the wording. The constructor looks up statusDecs and statusDecs2, but both fields are declared without a modifier, so only classes in the view package can reach them. The activities live in other packages. They would have to dig the text views out by id to say why an import failed, which ties them to the layout's internals. Both gaps belong to one need: describing a new failure on a view that has already described an old one.

The tempting way back is a method that mirrors the existing two, with a hard-coded list of VISIBLE and GONE. I do not want that, because it would have to guess what the layout starts with. The starting visibilities come from the inflated XML, not from this class, and a guess could switch on a button that the layout deliberately hides. Reading the values once and restoring them needs no guess, and it stays right if the layout changes later.

So the constructor records the state immediately after the lookups. At that point the views have just been found and no show method can have run, so getVisibility returns the layout's own setting for each action. It returns the view's own flag and not whether its parents are on screen, which is what I need, since construction happens before the view is attached to a window. The same moment is right for the text and visibility of the two status lines.

Recording and restoring both have to walk the same five views, so I put them in one array, actions, with a matching array of visibilities. Once that array exists, it makes no sense to leave two more hand-written copies of the five in the state methods. A sixth action added later could be restored but never hidden, or the other way round. Both methods therefore hand their one button to a small private helper, showOnly, which loops over the array.

The result of the two existing methods has to stay exactly the same. For showFinishState, the helper compares each entry with finishBtn by reference, gives that one VISIBLE and gives the rest GONE. The existing lines assign precisely those values, one view at a time. Neither method touches the status lines today, and I keep it that way, so an activity that calls showInterruptState and nothing else sees no difference.

Take a concrete case. Suppose the layout starts with bank import, change email and manual import visible and the other two gone. In the order of the array, the visibilities are 0, 0, 8, 8, 0, with VISIBLE being 0 and GONE being 8. After showInterruptState they are 8, 8, 8, 0, 8, both under the present lines and under the new ones. From there the present class can only go to 8, 8, 0, 8, 8 through showFinishState. With showInitialState it goes back to 0, 0, 8, 8, 0.

I choose the name showInitialState over something like a retry state because the method promises only what it does. It restores whatever the layout sets up, and this class has no say in which actions those are. The name also reads naturally next to its two siblings. It restores the text as well as the buttons, because a view that offers every choice again while still showing the message of the previous failure would mislead the user.

For the wording, setStatusText takes both lines at once. Two separate setters would make it easy to update the first line and leave a stale second one beneath it. A null or empty argument sets that line to GONE, so a failure with nothing more to explain leaves no blank strip. For example, setStatusText("Wrong password", null) shows the first line and hides the second. A later call with text in both arguments sets both to VISIBLE again, so a hidden line never stays stuck.

Hiding a line makes it necessary to remember its visibility as well as its text. If showInitialState restored only the text, a second line hidden by the call above would get its words back and stay invisible. The reverse matters too: if the layout itself starts with a line hidden, the reset must hide it again and not assume VISIBLE. That is why there are four status fields and not two.

The order of calls needs to be clear to users. showInitialState writes the layout's text, so a caller who wants the full set of actions with a specific message calls it first and setStatusText second. In the other order the message is lost. I say so in the comment on showInitialState. With showFinishState and showInterruptState the order does not matter, since they leave the text alone. The comment at the top of the class also has to mention the way back.

There is one new dependency on the layout. The constructor now reads from both status views, where before it only stored the lookups, so a layout lacking either id would fail at construction. The ids are looked up right beside the action ids in the same inflated tree, so they are probably present, but this still has to be checked against bb_parse_failed. It is also worth looking at how the layout closes up when the second line is GONE, in case other views are anchored to it.

A test should inflate the view, record the five visibilities, and check that showInterruptState followed by showInitialState gives the same five values, and likewise after showFinishState. It should pin that each of the two narrow states leaves just its own action visible and does not alter the text. For the status lines, it should set two strings, then a string and null, then reset, checking text and visibility each time. A reset on a fresh view should change nothing.

@@ -4,11 +4,13 @@
  * ManualClick. The handlers read the callback fields at tap time, so setOnBtnClick and
  * setOnManualClick can be called any time after construction, but they must be called before the
  * first tap. showFinishState and showInterruptState each leave exactly one of the five actions
- * visible.
+ * visible; showInitialState goes back to the actions and status text that the layout starts with,
+ * so one view can report several import attempts. setStatusText replaces the two status lines.
  */
 package com.lanrovan.sdk.billbase.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
     TextView statusDecs;
     TextView statusDecs2;
 
+    // All five action views in one list, so that hiding and restoring always cover the same set.
+    private final View[] actions;
+
+    // What the inflated layout sets up, kept so that showInitialState can return to it.
+    // initialVisibility runs parallel to actions.
+    private final int[] initialVisibility;
+    private final CharSequence initialStatus;
+    private final CharSequence initialStatus2;
+    private final int initialStatusVisibility;
+    private final int initialStatus2Visibility;
+
     public OnBtnClick btnClick;
     public ManualClick manualClick;
 
@@ -70,6 +83,17 @@
         importManualBtn = findViewById(R.id.import_manual_btn);
         statusDecs = (TextView) findViewById(R.id.failed_status_decs);
         statusDecs2 = (TextView) findViewById(R.id.failed_status_decs_2);
+
+        // Read here, before any show method can run, so these are the layout's own settings.
+        actions = new View[]{importBankBtn, changeEmailBtn, finishBtn, interruptBtn, importManualBtn};
+        initialVisibility = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            initialVisibility[i] = actions[i].getVisibility();
+        }
+        initialStatus = statusDecs.getText();
+        initialStatus2 = statusDecs2.getText();
+        initialStatusVisibility = statusDecs.getVisibility();
+        initialStatus2Visibility = statusDecs2.getVisibility();
 
         // btnClick is read when the tap happens and is not null-checked, so a tap before
         // setOnBtnClick throws NullPointerException.
@@ -118,22 +142,29 @@
      * takes up the freed space rather than leaving gaps.
      */
     public void showFinishState() {
-        importBankBtn.setVisibility(GONE);
-        changeEmailBtn.setVisibility(GONE);
-        finishBtn.setVisibility(VISIBLE);
-        interruptBtn.setVisibility(GONE);
-        importManualBtn.setVisibility(GONE);
+        showOnly(finishBtn);
     }
 
     /**
      * Same pattern as showFinishState, with only the interrupt action left visible.
      */
     public void showInterruptState() {
-        importBankBtn.setVisibility(GONE);
-        changeEmailBtn.setVisibility(GONE);
-        finishBtn.setVisibility(GONE);
-        interruptBtn.setVisibility(VISIBLE);
-        importManualBtn.setVisibility(GONE);
+        showOnly(interruptBtn);
+    }
+
+    /**
+     * Undoes showFinishState, showInterruptState and setStatusText: the actions and both status
+     * lines go back to what the layout starts with. To show other text with the initial actions,
+     * call setStatusText after this method, not before it.
+     */
+    public void showInitialState() {
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setVisibility(initialVisibility[i]);
+        }
+        statusDecs.setText(initialStatus);
+        statusDecs.setVisibility(initialStatusVisibility);
+        statusDecs2.setText(initialStatus2);
+        statusDecs2.setVisibility(initialStatus2Visibility);
     }
 
     public void setOnBtnClick(OnBtnClick onBtnClick) {
@@ -143,4 +174,24 @@
     public void setOnManualClick(ManualClick onManualClick) {
         this.manualClick = onManualClick;
     }
+
+    /**
+     * Replaces both status lines together, so that no line of an earlier failure is left behind.
+     * A null or empty argument hides its line; the actions are not affected.
+     */
+    public void setStatusText(CharSequence status, CharSequence detail) {
+        showStatusLine(statusDecs, status);
+        showStatusLine(statusDecs2, detail);
+    }
+
+    private void showStatusLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showOnly(View visibleAction) {
+        for (View action : actions) {
+            action.setVisibility(action == visibleAction ? VISIBLE : GONE);
+        }
+    }
 }
